On the ID expired screen, SeeResult is silently ignored whenever no next step is loaded. That is the case while the first check is still loading, after a failed check, and when the last loaded status was Expired, even if the check has moved on since.

SeeResult should instead wait for a check result, fetching a new one if none is on its way, and open the matching screen once the status allows it. If the check fails or is still Expired, the user stays here. Leaving the screen any other way must drop the waiting request. A known next step still opens at once.

SeeResult is the only event here whose effect depends on loaded data. It runs `ui.value.next?.let(::open)`, and `next` is only set when a load returned an Ok result whose status is not `KycCnicCheckStatus.Expired`. In every other state the safe call ends in null and the event disappears without a fetch or a navigation.

Three situations lead there. During the first load the state is a bare `KycIdExpiredUi(check = Loadable.Loading)`, so `next` is not there yet. After a failure the status is null, so `next` is null too. After an Expired status, `takeIf` filters the status out. The last one matters most: the stored answer is a snapshot, and the server may have a newer status by the time the user asks for the result. The composable probably hides or disables the action in some of these states, which still has to be checked, but the view model should give the event a meaning by itself.

I want SeeResult to become a request that the next completed load settles. A private flag, `seeResultPending`, records that the user is waiting. When a load completes, it writes the new state as before, then clears the flag and opens the next step if the load found one. A request therefore lasts for one answer only. Without that limit, a reload much later could move the user to another screen unexpectedly.

The simplest alternative is to call `load()` on every SeeResult without a next step. During the first load that would send a second identical request, and each impatient tap would add one more. I keep the `Job` of the most recent load instead and only start a load when that job is not active. Another option is to look at `ui.value.check` for Loading, but that misses reloads, because `load()` keeps Ready data in place while it refetches. The job covers both cases.

Order matters inside `seeResult()`. The flag has to be set before `load()` is called, because `viewModelScope` normally dispatches immediately on the main thread, and a call that returns without suspending could finish the whole coroutine before `launch` returns. With the flag set first, even that run sees the request. The late assignment of `loadJob` is harmless then, since it stores a completed job whose `isActive` is false.

Take a user who taps SeeResult while the first load is running, and a check that then returns a status other than Expired. Under the present lines the tap is lost, `next` is filled in a moment later, and the user has to tap again. Under the new lines the tap sets `seeResultPending`, no second load starts, and the completing load opens the screen that `KycNadraFailViewModel.screenFor` gives for that status. Now take a Ready state with status Expired. Today the tap does nothing, however often it is repeated. With the new lines it starts one load, and if that returns Expired again, the flag is cleared and the user stays on the screen.

The waiting request needs a way to be cancelled. If the user taps SeeResult and then ScanAnother, the answer may arrive after `open(ScreenId.KYC_ID)`, and opening the result then would override the newer choice. So every event except SeeResult and Retry clears the flag before it is handled. Retry only fetches again, so it is compatible with waiting. If Retry leaves two loads running, the first one to complete settles the request, which I find acceptable because it is a real answer from the check.

A failed fetch started by SeeResult behaves like a failed Retry: the whole state is replaced by the result, so an Expired check on screen gives way to the failure. That is better than silence, since the user learns why nothing opened. The destination creates the view model in a factory and calls `start()` on it, and neither that call nor the public signatures need to change. The comments that say SeeResult does nothing without a next step become false and have to be rewritten.

Tests should use a `getCnicCheck` whose answer can be held back. They should pin down that SeeResult during a running load causes one fetch and one navigation, that SeeResult on an Expired check fetches again, that failure and Expired both end the request without navigating, that ScanAnother or Back before the answer prevents the late navigation, and that a known `next` opens without any fetch.

@@ -2,8 +2,9 @@
  * Loads the CNIC check for the ID expired screen, turns it into one immutable UI state, and maps
  * user events onto navigation. load() fetches the check and reads the CNIC minimum validity days
  * from cached KYC options in graph.drafts. When the call returns, it replaces the whole state at
- * once. onEvent reads that state only for SeeResult, so that event does nothing until a
- * non-Expired status has been loaded.
+ * once. onEvent reads that state only for SeeResult: a loaded next step opens at once. Without
+ * one, the event waits for the running load, or starts a load if none is running, and opens the
+ * next step if that load finds one.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_id_expired
 
@@ -18,6 +19,7 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +36,20 @@
     private val ui = MutableStateFlow(KycIdExpiredUi(check = Loadable.Loading))
     val state: StateFlow<KycIdExpiredUi> = ui.asStateFlow()
 
+    /** The most recently started load, so that SeeResult can wait for it instead of adding one. */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a SeeResult that found no next step waits for a load. The first load to complete
+     * settles it, whatever the outcome, and any event that leaves the screen drops it.
+     */
+    private var seeResultPending = false
+
     override fun load() {
         // A reload keeps Ready data on screen. Any other state is reset whole, which also clears
         // next, minValidityDays and sample until the call returns.
         if (ui.value.check !is Loadable.Ready) ui.value = KycIdExpiredUi(check = Loadable.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = graph.container.kyc.getCnicCheck()
             // Minimum validity days of the CNIC id type, if the options are known.
             val minValidityDays =
@@ -46,24 +57,44 @@
                     ?.idTypes?.firstOrNull { it.id == KycIdType.Cnic }?.minValidityDays
             val loadable = result.toLoadable(ScreenId.KYC_ID_EXPIRED)
             // Only an Ok result carries a status. On any failure, status is null, so next stays
-            // null and SeeResult does nothing.
+            // null and a waiting SeeResult ends without navigating.
             val status = (result as? ApiResult.Ok)?.value?.status
             // Next step derived from the check status; an Expired or missing
             // status leaves no next step.
+            val next = status?.takeIf { it != KycCnicCheckStatus.Expired }?.let(KycNadraFailViewModel::screenFor)
             ui.value = KycIdExpiredUi(
                 check = loadable,
-                next = status?.takeIf { it != KycCnicCheckStatus.Expired }?.let(KycNadraFailViewModel::screenFor),
+                next = next,
                 minValidityDays = minValidityDays,
                 sample = graph.config?.value("limits.kycTiers")?.confirmed?.not() == true,
             )
+            if (seeResultPending) {
+                seeResultPending = false
+                next?.let(::open)
+            }
         }
     }
 
+    /** Opens the known next step, or waits for a load to find one. */
+    private fun seeResult() {
+        val next = ui.value.next
+        if (next != null) {
+            open(next)
+            return
+        }
+        // Set before load(), which may complete before it returns.
+        seeResultPending = true
+        if (loadJob?.isActive != true) load()
+    }
+
     fun onEvent(e: KycIdExpiredEvent) {
+        // Any event that leaves this screen drops a waiting SeeResult, so that a late answer does
+        // not override the newer choice. Retry only fetches again, so it keeps the request.
+        if (e != KycIdExpiredEvent.SeeResult && e != KycIdExpiredEvent.Retry) seeResultPending = false
         when (e) {
             KycIdExpiredEvent.ScanAnother -> open(ScreenId.KYC_ID)
             KycIdExpiredEvent.KeepGoing -> open(ScreenId.KYC_DOCS)
-            KycIdExpiredEvent.SeeResult -> ui.value.next?.let(::open)
+            KycIdExpiredEvent.SeeResult -> seeResult()
             KycIdExpiredEvent.SaveExit -> restart(ScreenId.HOME)
             KycIdExpiredEvent.Back -> back()
             // Retry reruns load(), which, by the check at its start, keeps Ready data visible
